There is no way to make a client forget its session id. The service can only issue the "_ssid" cookie, renewed for 90 days on every getOrCreate call. A "reset" or "start over" action therefore cannot drop the client's link to its stored UserData. Hand-rolling an expiring cookie elsewhere is fragile: browsers only delete it if path and domain match the issued cookie exactly.

The service should be able to tell the client to drop the cookie, using the same path, domain and flags as when issuing it. The next request then starts fresh. Nothing should change in app mode, and getOrCreate should send exactly the same cookie as today.

Today getOrCreate loads the UserData for the request's session id through get(), falls back to create() when there is none, and then, outside app mode, writes a cookie named "_ssid" holding the record's id. That cookie gets path "/", the server name from RequestProperties as its domain, and a max age of 90*24*60*60 seconds, which is 7,776,000. When RuntimeProperties.isUpstream() is true it is also marked Secure and HttpOnly. All of this is built inline inside getOrCreate, with the name and the lifetime as bare literals.

The gap is that the cookie only ever goes one way. Once a client has an "_ssid", every getOrCreate call pushes its expiry another 90 days out. Nothing in the service lets a caller say "forget this id." The request dispatcher calls getOrCreate on each API request and the admin side reads the record through get(), so a reset or sign-out action naturally belongs here. RequestProperties.getSSID() is probably fed from that same cookie, so dropping the cookie is enough to make the next request look new.

Deleting a cookie in a browser means sending one with the same name, path and domain and a max age of 0. If any of those differ, the browser treats it as a different cookie and the old one survives. That is why I don't want callers to build their own expiring cookie. The domain comes from RequestProperties.getServerName(), and the path, name and upstream flags would all have to be copied by hand. So the cookie construction moves into one private helper that takes the value and the max age. getOrCreate passes the record id and the 90-day lifetime, and the new clearing method passes an empty value and 0. Both paths then agree on name, path, domain, Secure and HttpOnly by construction.

The name and the 90-day lifetime become constants at the top of the class so that both paths use them. The existing comments about the arithmetic and the upstream-only flags move with the code they describe, so they stay true. The header comment gains a sentence saying the service can also expire the cookie.

One alternative the code suggests is to also delete the stored UserData when clearing. I leave the record in place. The service only ever calls getGenericObject and saveGenericObject on the DAO, and whether ICommonDAO offers a removal still has to be checked. A record that is merely orphaned is harmless: create() draws fresh random ids and checks the DAO for collisions, so the next getOrCreate gets a brand-new id. Another alternative is to make clear return a new record at once. That would blur two jobs, and the caller can already call getOrCreate afterwards if it wants one in the same response.

App mode is the main edge case. There getOrCreate never writes a cookie, and create() pins the id to "app", so there is nothing on the client to forget. The clearing method returns without touching the response there, which mirrors the `!RuntimeProperties.isApp()` check in getOrCreate. Outside upstream, the expiring cookie goes out without Secure and HttpOnly, just as the issued one does. That keeps the attribute sets identical and does not change what is sent today.

Take a concrete request on an upstream server where getOrCreate finds an existing record with id "abc123def456". Before and after the change the response gets "_ssid=abc123def456", Path=/, the server name as Domain, Max-Age 7776000, Secure and HttpOnly. Existing callers see no difference. Now take a non-app request where a reset action calls the new method on the same server. Today that is impossible through this class. Afterwards the response carries "_ssid" with an empty value, Path=/, the same Domain, Max-Age 0, Secure and HttpOnly. In app mode the same call adds nothing to the response.

Calling the method when the request has no session id at all is harmless: the browser simply has nothing to delete. Calling getOrCreate after clearing in the same request still sees the old id, because RequestProperties was filled before the call. It would then re-issue the old cookie, and since both cookies share the same name, path and domain, the later header most likely wins in the browser. Callers that reset should therefore not call getOrCreate afterwards in that same response. The method's comment says the next request starts fresh, not the current one. The existing constructors, get() and getOrCreate keep their signatures, so the dispatcher, the admin service and the mini server compile unchanged.

A test should capture the cookies added to a mock response. For getOrCreate it should pin name "_ssid", path "/", max age 7776000, and Secure and HttpOnly set only when upstream. For the clearing method it should pin the same name, path and domain with max age 0. It should also cover that in app mode no cookie is added by either method, and that the stored UserData can still be fetched by id after clearing.

@@ -2,7 +2,8 @@
  * Loads or creates the UserData record keyed by the current request's session id and, outside app
  * mode, writes that id back to the client as an "_ssid" cookie. getOrCreate first tries get(),
  * which looks up the id from RequestProperties, and falls back to create(), which draws random ids
- * until the DAO has none stored under it and then saves the new record.
+ * until the DAO has none stored under it and then saves the new record. clear tells the client to
+ * drop its "_ssid" cookie, using the same path, domain and flags, so the next request starts fresh.
  */
 package org.welvavio.common;
 
@@ -25,6 +26,12 @@
 
 	// session ids must not be guessable
 	private static final SecureRandom random = new SecureRandom();
+
+	// name of the cookie carrying the session id to the client
+	private static final String COOKIE_NAME = "_ssid";
+
+	// 90 * 24 * 60 * 60 = 7,776,000 seconds.
+	private static final int COOKIE_MAX_AGE = 90*24*60*60; // persist cookie for 90 days
 
 	@Autowired
 	private ICommonDAO dao;
@@ -56,10 +63,38 @@
 		return userData;
 	}
 	
+	/**
+	 * Builds the session cookie for the current server name. Issuing and expiring must agree on
+	 * name, path and domain, or the client keeps the old cookie. Secure and HttpOnly are only set
+	 * when running upstream; otherwise the cookie goes out without them.
+	 */
+	private Cookie buildCookie(String value, int maxAge) {
+		Cookie cookie = new Cookie(COOKIE_NAME, value);
+		cookie.setPath("/");
+		cookie.setDomain(RequestProperties.getServerName());
+		cookie.setMaxAge(maxAge);
+		if (RuntimeProperties.isUpstream()) {
+			cookie.setSecure(true);
+			cookie.setHttpOnly(true);
+		}
+		return cookie;
+	}
+	
 	public UserData get() {
 		if (RequestProperties.getSSID() == null) return null;
 		UserData userData = dao.getGenericObject(UserData.class, RequestProperties.getSSID());
 		return userData;
+	}
+	
+	/**
+	 * Tells the client to drop its session cookie, so that the next request arrives without a
+	 * session id and getOrCreate hands out a new record. The stored UserData is left in place.
+	 * Does nothing in app mode, where no cookie is ever written.
+	 */
+	public void clear(HttpServletResponse response) {
+		if (RuntimeProperties.isApp()) return;
+		// max age 0 makes the client delete the cookie right away
+		response.addCookie(buildCookie("", 0));
 	}
 	
 	public UserData getOrCreate(HttpServletResponse response) {
@@ -68,18 +103,7 @@
 			userData = create();
 		}
 		if (!RuntimeProperties.isApp()) {
-			Cookie cookie = new Cookie("_ssid", userData.getId());
-			cookie.setPath("/");
-			cookie.setDomain(RequestProperties.getServerName());
-			// 90 * 24 * 60 * 60 = 7,776,000 seconds.
-			cookie.setMaxAge(90*24*60*60); // persist cookie for 90 days
-			// Secure and HttpOnly are only set when running upstream; otherwise the cookie goes
-			// out without them.
-			if (RuntimeProperties.isUpstream()) {
-				cookie.setSecure(true);
-				cookie.setHttpOnly(true);
-			}
-			response.addCookie(cookie);
+			response.addCookie(buildCookie(userData.getId(), COOKIE_MAX_AGE));
 		}
 		return userData;
 	}
